Calling addService or removeService a second time on the same view model hands back the LiveData that the first call used. A new observer therefore receives the previous call's result at once, before the repository has answered, and observers from earlier calls fire again for later results. A user can be told that a service was added when that answer belongs to another request. What each call returns should carry only that call's own result. The public addServiceResponse and removeResponse fields must keep delivering every result of their kind, and analytics must still be sent once per result.

Both addService and removeService do the same thing today. They ask the repository for a LiveData, add it as a source to a long-lived MediatorLiveData field, and return that field. The field is addServiceResponse for one method and removeResponse for the other, so every call of one kind returns the same object.

That sharing causes two separate problems. The first is replay: LiveData keeps its last value and hands it to any new observer as soon as that observer is active. The second is accumulation: an observer attached for an earlier call stays registered on the same object, so it also receives what later calls produce.

The details screen calls both methods with a service id, a charge and a type, and it probably observes what it gets back each time. If it does, the replay is visible to a user. The second request shows the first request's answer immediately, as though the repository had already replied.

Take addService with id "42" and charge 500, observed by A, and suppose the repository answers R1. Then addService runs with id "43", observed by B, and the answer is R2. Under the present lines B receives R1 on registration, and when R2 arrives both A and B receive it. The wanted outcome is that A sees only R1 and B sees only R2.

Two quick calls that overlap show the second problem alone. With distinct observers A and B and both requests pending, R1 reaches A and B, and so does R2, which makes four deliveries for two requests. If each call has its own LiveData, there are two deliveries, and each one goes to the observer that asked for it.

The smallest fix that suggests itself is to clear the field at the start of each call, or to remove the previous source. Clearing would push a null to observers that are still registered, and they may not expect one. Removing the previous source would lose the answer of a request that is still pending, together with its analytics event. Neither would stop an old observer from hearing a new result, so I give each call its own MediatorLiveData instead.

The fields are public, so I cannot simply stop feeding them. Other code may observe addServiceResponse or removeResponse directly and ignore the return value. Those observers must still get every result, and they must still be able to trigger the work, because a MediatorLiveData only listens to its sources while it has an active observer itself.

I therefore put the wiring in one private helper, publishCallResult, which takes the repository's LiveData, the shared field and a lambda that reports analytics. It creates the per-call result and adds the repository's LiveData as that result's source. On each value it reports, sets the shared field, and then sets the per-call result. Both public methods become a single return of this helper.

The helper also adds the per-call result as a source of the shared field, with an observer that does nothing. It looks odd, but it has a purpose: when only the shared field is observed, this link makes the per-call result active, and that in turn makes it listen to the repository. Without it, code that observes only the field would never see an answer. I explain this in a comment, because otherwise someone may take it for dead code.

I considered letting that second observer copy the value into the shared field, which would look more ordinary. The copy would then happen only while the field itself is observed. A screen that observes just the returned LiveData would leave the field's value unset, and a later observer of the field would be handed the result of each finished call in turn. Setting the field directly avoids both effects, so a late observer of the field still gets only the latest stored value.

Analytics stays at one event per repository value. The repository's LiveData has one observer per call, inside the helper, however many observers the result and the field have between them. The report still runs before the value is published. For id "42", charge 500 and type "daily", the reporting call is still sendAnalytics("addservice", "42", 500, "daily"), and a null charge is passed on as null.

Some things deliberately stay as they are. Sources still accumulate on the shared fields for the life of the view model, since I cannot tell from these lines whether a repository LiveData emits once or several times, and dropping one early could lose a value. The isolation also relies on the repository returning a new LiveData for each request. That is probably so, because adding the same source to one field with a different observer throws today, but it is worth checking.

The comments need to follow the behaviour. The header says that each call returns the matching field, which becomes false, so I rewrite that part. The fields and the two methods get short KDoc that says which LiveData carries every result and which carries one, because that is now the choice a caller has to make.

A test should make two addService calls against a fake repository whose LiveData it controls. It should check that the second returned LiveData has no value before its own answer, that each observer sees only its own result, and that addServiceResponse sees both. A second case should observe only the field and still receive the answer, which protects the empty observer, and removeService needs the same pair. Since dashboardRepository is constructed inside the class, the test will need some way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Backs a service-details screen: it adds or removes a service through the repository and logs
- * analytics for each result. Add and remove results go into two separate long-lived
- * MediatorLiveData fields, and each call returns the matching one. Sources are never removed, so
- * results from every earlier call of the same kind keep reaching the same LiveData. A recharge
+ * analytics for each result. Each call returns a LiveData of its own that carries only the result
+ * of that call. Two long-lived MediatorLiveData fields, one for add and one for remove, also
+ * receive the results of every call of their kind; their sources are never removed. A recharge
  * shortcut opens the payment screen.
  */
 package com.solvarel.dmvno.viewmodel.dashboard
@@ -22,12 +22,25 @@
 import com.solvarel.dmvno.viewmodel.BaseViewModel
 
 class DashboardServiceDetailsViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Receives the results of every addService call, in the order they arrive. To follow a single
+     * call, observe the LiveData which that call returns.
+     */
     val addServiceResponse = MediatorLiveData<TextBlock>()
+
+    /**
+     * Receives the results of every removeService call, in the order they arrive. To follow a
+     * single call, observe the LiveData which that call returns.
+     */
     val removeResponse = MediatorLiveData<TextBlock>()
 
     val dashboardRepository: ProductRepository =
         AuthRepository(application)
 
+    /**
+     * Adds a service. The returned LiveData belongs to this call alone: it has no value until the
+     * repository answers, and results of other calls do not reach it.
+     */
     fun addService(
         view: View,
         phone: String,
@@ -36,9 +49,9 @@
         charge: Int?,
         type:String
     ): LiveData<TextBlock> {
-        // The analytics event is sent inside the observer, so it fires once per value the
+        // The analytics event is sent from the trailing lambda, so it fires once per value the
         // repository emits, before that value is published.
-        addServiceResponse.addSource(
+        return publishCallResult(
             dashboardRepository.fetchProductDetailed(
                 view,
                 phone,
@@ -47,15 +60,14 @@
                 charge,
                 type
             ),
-            Observer { value ->
-                sendAnalytics("addservice", id, charge, type)
-                addServiceResponse.value = value
-            }
-        )
-        return addServiceResponse
+            addServiceResponse
+        ) { sendAnalytics("addservice", id, charge, type) }
     }
 
-
+    /**
+     * Removes a service. As with addService, the returned LiveData carries only the result of
+     * this call.
+     */
     fun removeService(
         view: View,
         phone: String,
@@ -66,19 +78,40 @@
     ): LiveData<TextBlock> {
         // fetchProduct takes no charge or type; here those two are used only for the analytics
         // event.
-        removeResponse.addSource(
+        return publishCallResult(
             dashboardRepository.fetchProduct(
                 view,
                 phone,
                 suabaccount,
                 id
             ),
+            removeResponse
+        ) { sendAnalytics("removeservice", id, charge, type) }
+    }
+
+    /**
+     * Publishes the values of one repository call into a new LiveData, which is returned, and into
+     * the shared field for that kind of call. The report lambda runs once per value, before the
+     * value is published, no matter how many observers either LiveData has.
+     */
+    private fun publishCallResult(
+        source: LiveData<TextBlock>,
+        shared: MediatorLiveData<TextBlock>,
+        report: () -> Unit
+    ): LiveData<TextBlock> {
+        val result = MediatorLiveData<TextBlock>()
+        result.addSource(
+            source,
             Observer { value ->
-                sendAnalytics("removeservice", id, charge, type)
-                removeResponse.value = value
+                report()
+                shared.value = value
+                result.value = value
             }
         )
-        return removeResponse
+        // The value is already set on the shared field above. This link only keeps the result
+        // active, and so listening to the repository, while just the shared field is observed.
+        shared.addSource(result, Observer<TextBlock> { })
+        return result
     }
 
     /**
